A Bouncer accepts any field size and any time step without complaint. A field too narrow or too short for the border and ball radius makes the ball jump between the two walls on every update. A negative dt turns friction into acceleration and runs the ball backwards. Both should be refused at once, with a message that gives the offending values.

The sized constructor stores width and height as given. update then builds its bounce limits from them. Horizontally the ball reflects when its pixel x reaches width - border - radius or falls to border + radius, and it is put back one pixel inside that limit. Vertically the same happens with 3 in place of border. Nothing checks that these limits leave room between them. With border 5 and radius 6, the left limit is 11 and the left put-back is 12. The right limit is width - 11 and the right put-back is width - 12.

For the ball to rest between the walls, the left put-back has to lie below the right limit, so 12 < width - 11. That means width must be at least 24, which is 2 * (border + radius) + 2. Vertically the put-backs are 10 and height - 10, which needs 10 < height - 9, so height must be at least 20.

Take width 20 and a ball at x 15. The right limit is 9, so it moves to 8 and its x velocity flips. On the next update 8 is not >= 9 but it is <= 11, so it moves to 12 and flips back. The ball jitters between the walls for as long as it has speed, and nothing reports a problem.

I want the constructor to throw IllegalArgumentException when width or height is below these minimums. The message should give the requested size and the required size, so a wrong play area shows up where it is created, not as odd motion later. I compute the minimums from border and getRadius() so they stay consistent with update. Clamping the size would hide a setup mistake, and so would skipping the bounce for small fields, so I throw instead. The sprite is left unchecked because the rules test passes null and never draws. The field used there, 176 by 165, is far above both minimums. The no-argument constructor used by subclasses keeps width and height at zero and stays as it is. I leave it alone because it never goes through this path.

The second gap is dt. update subtracts step * dt from remaining, and step is height / 5. For height 165 the step is 33, so dt = -2 adds 66 to the speed instead of taking it away. The position updates then multiply the velocity by a negative dt and move the ball against its heading. A zero dt is harmless: the speed is unchanged and the ball does not move. So only negative values get an IllegalArgumentException. I check this first, before velocity.normalize, so a rejected call leaves remaining and the velocity exactly as they were. The game probably always passes a non-negative frame delta, so normal play is not affected.

A test should check that new Bouncer(23, 100, null) and new Bouncer(100, 19, null) throw, while new Bouncer(24, 20, null) succeeds. It should also check that update(-1) throws and leaves remaining unchanged, and that update(0) still returns quietly. The existing rules test with 176 by 165 should keep passing unchanged.

@@ -16,8 +16,22 @@
 		position.reset();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the field is too small for the ball to fit between
+	 *         the put-back positions used when bouncing
+	 */
 	public Bouncer(int width, int height, Sprite sprite)
 	{
+		// The ball is put back one pixel inside border + radius at the sides and 3 + radius at
+		// top and bottom. Below these sizes the put-back on one side already lies beyond the
+		// limit of the other, and the ball would flip between the walls on every update.
+		int minWidth = 2 * (border + getRadius()) + 2;
+		int minHeight = 2 * (3 + getRadius()) + 2;
+		if (width < minWidth || height < minHeight)
+		{
+			throw new IllegalArgumentException("Bouncer field " + width + "x" + height
+				+ " is too small, it must be at least " + minWidth + "x" + minHeight);
+		}
 		this.width = width;
 		this.height = height;
 		this.sprite = sprite;
@@ -32,8 +46,16 @@
 		velocity.reset();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dt is negative
+	 */
 	public void update(int dt)
 	{
+		if (dt < 0)
+		{
+			// A negative step would turn friction into acceleration and move the ball backwards.
+			throw new IllegalArgumentException("Bouncer.update: dt must not be negative, got " + dt);
+		}
 		remaining = velocity.normalize();
 
 		if (remaining <= 0)
